The satellite list sent with a query is built badly from the stored choice. Sensors are grouped under a satellite only when its entries happen to sit next to each other. So a choice such as "A,x#B,z#A,y" sends satellite A twice. A sensor chosen twice for one satellite is also sent twice. A single malformed entry, such as one without a comma or an empty piece from a stray "#", crashes the screen on submit.

Each satellite should appear once, with its distinct sensors. Entries that cannot be read should be skipped instead of ending the query.

getSatData turns the stored satellite choice into the satsen JSON string that goes to the server. It also feeds getFileName, which names the record and cache file. It reads ShareperfenceUtil.getSat and handles two cases. The value "-1" means every satellite in MyApplication.instance.dataListAll. Any other non-empty value is a "#"-separated list of "satellite,sensor" pairs, which the method splits into listChoose.

The pair branch groups by tracking curWeiName, the satellite name of the previous entry. When the name changes it starts a new JSONObject with a fresh array2. When the name is the same it appends to the current array2. The comment next to it admits the flaw: "A,x#B,z#A,y" gives two separate A objects. How the choice string is ordered depends on how the main page wrote it, so the request shape depends on that order, and that is not what the user chose. The same pair listed twice, "A,x#A,x", also gives A with ["x","x"].

The second weakness is in the same loop. It calls data.split(",")[1] with no check. The comment says an entry without a comma throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. An empty entry does the same. A stored value that starts with "#" or has "##" in the middle produces one, and "".split(",") yields a one-element array. So one bad fragment in shared preferences takes the whole activity down when the user taps submit.

I could keep the consecutive-run logic and pre-sort listChoose by satellite name. That would fix the grouping, but it would also reorder satellites alphabetically in every request. That is a visible change the task does not ask for. Instead I group with a LinkedHashMap from satellite name to its JSONArray of sensors. It keeps satellites in the order they first appear, so a choice that is already consecutive gives exactly the same string as today. Only split-apart or repeated entries change shape.

The map needs a new import, java.util.LinkedHashMap, next to the existing HashMap import. I declare it beside the result array at the top of getSatData. Both branches then fill it, and one loop at the end of the try block turns it into one JSONObject per satellite, with "satellite" put before "sensor". That key order matches today's output, which matters because the existing test compares the exact string "[{\"satellite\":\"GF-2\",\"sensor\":[\"PMS\"]}]".

The shared filling step goes into a small private helper that takes the map, a satellite name and a sensor name. It creates the satellite's array the first time the name is seen. It returns early for an empty sensor name, so the caller can make sure a satellite exists without adding a sensor. It scans the array with optString before appending, so a sensor is never listed twice under one satellite. The arrays are tiny, so a linear scan is fine and I do not need a second set per satellite.

In the pair branch, each entry is split once into a pair. If there are fewer than two parts, or if either the satellite or the sensor part is empty, the entry is skipped with continue. Examples are "A", ",x" and "A,,x". I do not trim whitespace, because the names go to the server as they are stored, and trimming would silently change valid requests. Any extra parts after the second, as in "A,x,y", are ignored exactly as before, since only indices 0 and 1 were ever read.

The "-1" branch builds its objects directly from StarShowEntity today. I route it through the same map so both branches give the same grouped, de-duplicated shape. A satellite with no sensors still appears with an empty sensor array, as it does now. The helper is called with an empty sensor name first, and that creates the entry. If entity.sensors is null, today's loop would throw a NullPointerException, and that is the same crash-on-submit problem. I treat it as no sensors. An entity whose name is null or empty cannot be asked for by name. Today a null name yields an object with no "satellite" key at all, because JSONObject.put drops a null value. So I skip such entities. Sensor entries with an empty name are no longer sent as null or "" elements.

Here is one example input, "GF-2,PMS#GF-1,WFV#GF-2,MSS". Today it gives three objects: GF-2 with ["PMS"], GF-1 with ["WFV"], and GF-2 again with ["MSS"]. With the map it gives two: GF-2 with ["PMS","MSS"] and GF-1 with ["WFV"], in that order. Here is a second example, "#GF-2,PMS". Today the first split piece is "", the [1] index throws, and the activity crashes. After the change the empty piece is skipped and the result is the single GF-2 object with ["PMS"].

Empty output still works the old way. If every entry is malformed, the map stays empty and the final loop adds nothing. array.length() is then 0, so result stays "". getMoniData already treats that as no selection: it shows its toast and sends no request. I extend the comment there to say that a choice with only unreadable entries ends the same way. The existing test that expects "" for an empty choice is unaffected.

The conversion loop sits inside the try, because JSONObject.put declares JSONException. It runs last, so nothing is left half-built. With a non-null key and a JSONArray value, put does not actually throw. The catch stays as it is.

getFileName hashes geom, period and satsen together, and its comment says the same area, period and satellites give the same name. With grouping, two choices that hold the same pairs but split one satellite differently now produce identical satsen strings. So they map to the same record and cache file, where before they produced two different names for one query. I update that comment to say so. The saved-record format itself does not change: the key is still an MD5 of the same three strings.

The comments inside getSatData that describe the old behaviour have to go or be rewritten. These are the note about the comma throwing ArrayIndexOutOfBoundsException and the note about grouping only consecutive entries. The opening comment gains a line on skipped entries and on the once-per-satellite grouping. The listChoose field and its clearing stay as they are, since the pair branch still fills it first.

A test should pin down several things. A split-apart choice such as "A,x#B,z#A,y" must give [{"satellite":"A","sensor":["x","y"]},{"satellite":"B","sensor":["z"]}]. A repeated pair must yield one sensor. Choices holding only malformed fragments, such as "#", "A" or ",x", must return "" without throwing. A mix such as "#A,x##B,y" must keep the two good pairs in order. The existing GF-2 case must still match character for character. For "-1", a dataListAll entry with null sensors should come out with an empty sensor array, and an entry with no name should be absent.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -427,7 +428,8 @@
 		geom = getLatLng();
 		period = getTime();
 		satsen = getSatData();
-		// An empty satellite selection ends here with a toast and sends no request.
+		// An empty satellite selection ends here with a toast and sends no request; this also
+		// covers a stored choice whose entries are all malformed and therefore skipped.
 		if (TextUtils.isEmpty(satsen)) {
 			toast("该区域在未来7天内没有列表中的卫星访问或者卫星列表是空的，请勾选需要的卫星");
 			return;
@@ -559,8 +561,11 @@
 		listChoose.clear();
 		// "-1" selects every satellite in MyApplication.dataListAll. Any other non-empty value is
 		// a "#"-separated list of "satellite,sensor" pairs. Empty yields no satellites.
+		// Each satellite appears once, in the order it first shows up, with its distinct sensors;
+		// entries that cannot be read are skipped.
 		String choose = ShareperfenceUtil.getSat(mContext);
 		JSONArray array = new JSONArray();
+		LinkedHashMap<String, JSONArray> sensorMap = new LinkedHashMap<String, JSONArray>();
 		// "satellite": "LandSat 8",
 		// "sensor": [
 		// "TM",
@@ -574,47 +579,51 @@
 				for (int i = 0; i < splits.length; i++) {
 					listChoose.add(splits[i]);
 				}
-				String curWeiName = "";
-				JSONArray array2 = null;
 				for (int i = 0; i < listChoose.size(); i++) {
 					String data = listChoose.get(i);
-					// Each entry needs a comma: without one, index 1 throws
-					// ArrayIndexOutOfBoundsException, which the JSONException catch does not
-					// handle.
-					String weiName = data.split(",")[0];
-					String senName = data.split(",")[1];
-					// Groups only consecutive entries. "A,x#A,y#B,z" gives A with [x,y] and B with
-					// [z], while "A,x#B,z#A,y" gives two separate A objects.
-					if (!weiName.equals(curWeiName)) {
-						JSONObject object = new JSONObject();
-						array2 = new JSONArray();
-						curWeiName = weiName;
-						object.put("satellite", weiName);
-						object.put("sensor", array2);
-						array2.put(senName);
-						array.put(object);
-					} else {
-						array2.put(senName);
+					// An entry without a comma, or with an empty satellite or sensor part (for
+					// example the empty piece left by "##"), is skipped.
+					String[] pair = data.split(",");
+					if (pair.length < 2) {
+						continue;
 					}
+					String weiName = pair[0];
+					String senName = pair[1];
+					if (TextUtils.isEmpty(weiName) || TextUtils.isEmpty(senName)) {
+						continue;
+					}
+					// Groups by satellite wherever it appears: "A,x#B,z#A,y" gives A with [x,y]
+					// and B with [z].
+					addSensor(sensorMap, weiName, senName);
 				}
 			}else {
 				List<StarShowEntity> listData=MyApplication.instance.dataListAll;
 				if (listData != null && listData.size() > 0) {
 					for (int i = 0; i < listData.size(); i++) {
-						JSONObject object = new JSONObject();
 						StarShowEntity entity = listData.get(i);
 						String name=entity.name;
-						object.put("satellite", name);
-						JSONArray array2 = new JSONArray();
+						// A satellite without a name cannot be queried and is left out.
+						if (TextUtils.isEmpty(name)) {
+							continue;
+						}
+						// A satellite without sensors still appears, with an empty sensor list.
+						addSensor(sensorMap, name, "");
 						List<ChuanShowEntity> listChuan = entity.sensors;
-						for (int j = 0; j < listChuan.size(); j++) {
-							array2.put(listChuan.get(j).name);
+						if (listChuan != null) {
+							for (int j = 0; j < listChuan.size(); j++) {
+								addSensor(sensorMap, name, listChuan.get(j).name);
+							}
 						}
-						object.put("sensor", array2);
-						array.put(object);
 					}
 				}
 			}
+		}
+		// One object per satellite, in the order the satellites first appeared.
+		for (String weiName : sensorMap.keySet()) {
+			JSONObject object = new JSONObject();
+			object.put("satellite", weiName);
+			object.put("sensor", sensorMap.get(weiName));
+			array.put(object);
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -625,6 +634,31 @@
 		}
 		Log.i("aa", "result-->" + result);
 		return result;
+	}
+	/**
+	 * Adds a sensor under its satellite, creating the satellite's entry the first time it is
+	 * seen. A sensor already listed for that satellite is not added again; an empty sensor name
+	 * only makes sure the satellite is present.
+	 * 
+	 * @param sensorMap satellite name to its sensors, in first-appearance order
+	 * @param weiName satellite name
+	 * @param senName sensor name, may be empty
+	 */
+	private void addSensor(LinkedHashMap<String, JSONArray> sensorMap, String weiName, String senName) {
+		JSONArray array2 = sensorMap.get(weiName);
+		if (array2 == null) {
+			array2 = new JSONArray();
+			sensorMap.put(weiName, array2);
+		}
+		if (TextUtils.isEmpty(senName)) {
+			return;
+		}
+		for (int i = 0; i < array2.length(); i++) {
+			if (senName.equals(array2.optString(i))) {
+				return;
+			}
+		}
+		array2.put(senName);
 	}
 	/**
 	 * 记录存储有关系，必须住UI线程保证先存--》文件
@@ -671,7 +705,9 @@
 	public String getFileName(){
 		String fileName = geom + period + satsen;
 		// The same area, period and satellites always give the same name, so a repeat query writes
-		// to the same cache file.
+		// to the same cache file. Since sensors are grouped under their satellite, choices holding
+		// the same pairs with one satellite split apart ("A,x#B,z#A,y" and "A,x#A,y#B,z") give the
+		// same satsen and so the same name.
 		return StringUtil.getMD5Str(fileName);
 	}
 	/**
